The widget history stored under "widget_list" only ever grows. Every reading is written back with all the earlier ones, yet the widget never uses anything older than about five hours. The stored JSON and the work done on each read keep growing for as long as the app is installed.

A single entry with a missing time also breaks the widget lookup. It makes the widget show the "no data" value even when valid readings are present.

The history should keep only recent readings and skip entries it cannot read. Callers also need a simple way to add one reading or to clear the history.

Today the widget history is a plain JSON array of WidgetEntry objects under the "widget_list" key. setWidgetList serialises whatever list it is given with Gson and stores it with apply(). getWidgetList reads it back and returns null when the key is missing or the JSON does not parse. MainActivity reads the list, adds to it and writes it back through setWidgetList. Nothing in this class ever removes an entry. With a default refresh interval of 60000 ms, and probably one entry per refresh, the list gains on the order of a thousand entries a day. Every widget redraw parses and scans the whole list.

The consumer shows how much history is needed. getWidgetTemperature aims at two hours before now and accepts the closest entry only if the truncated hour difference is below 3. With "now" at 14:00 the target is 12:00, and any usable entry lies after 09:00 and before 15:00. Anything older than roughly five hours is dead weight.

The second weakness is inside the lookup loop. Each entry goes through sdf.parse(widgetEntries.get(i).getDateTime()) inside a try that only catches ParseException. When an entry's time is null, DateFormat.parse throws NullPointerException. The same happens when Gson yields a null element for a "null" in the array, because get(i) is then null. Neither is a ParseException, so it escapes the inner try. The outer catch swallows it and the method returns -20 for the whole list.

Here is a concrete case at 14:00 with two entries: one with no time and temperature 20.0, and one at "…11:30" with 21.5. The present code hits the null first, jumps to the outer catch and returns -20. The 11:30 entry is 30 minutes from the 12:00 target and should have been used.

I want the stored history pruned on every write. The natural place is setWidgetList, because every writer goes through it, including MainActivity's read-modify-write. Pruning in getWidgetList instead would leave the stored JSON growing and only hide the cost. Pruning in getWidgetTemperature would help the widget alone. I give the retention a named constant of twelve hours, built with TimeUnit.HOURS.toMillis. That is more than twice the five hours the lookup can reach, so no entry the widget could use is ever dropped. It still caps the list at a fraction of a day.

Pruning builds a new list rather than removing from the caller's list. MainActivity probably keeps its own reference to the list it passes in, and silently mutating it would be surprising. The kept entries stay in their original order. Entries whose time lies in the future are kept, since a clock adjustment could produce them and the lookup handles them by absolute difference anyway. Entries whose time cannot be parsed, is missing or belongs to a null element are dropped. The lookup already skips them, so they can never contribute a temperature.

A null list passed to setWidgetList keeps its present meaning. The pruning helper returns null for null, Gson still writes "null", and getWidgetList still reads that back as null. So getWidgetTemperature still returns -20 in that case.

For the parse problem I pull the parsing into one private helper, parseWidgetDate. It takes the formatter and the entry and returns null for a null entry, a null time or a ParseException. Both the lookup loop and the pruning use it. The loop then simply continues on null instead of relying on the exception. The format string moves into a constant so the two places cannot drift apart.

With that in place, the 14:00 example returns 21.5. The null-time entry is skipped and the 11:30 entry is closest, 30 minutes off, so diffHours is 0 and passes the "< 3" check. The -20 fallback and the truncating hour check stay exactly as they are. The outer catch and its comment stay too, since they still cover anything else that might throw.

On the pruning side, take "now" at 14:00, which puts the cutoff at 02:00 the same day. An entry at 01:30 is 12.5 hours old and is dropped. One at exactly 02:00 passes the ">=" comparison and is kept, and one at 09:30 is kept. Both the parsed times and System.currentTimeMillis are in the default time zone, as in the existing lookup, so the comparison is consistent.

For callers I add two small methods. addWidgetEntry reads the stored list, starts a new ArrayList when nothing is stored or the JSON is unreadable, appends one entry and writes it back through setWidgetList, so pruning applies. A null entry is ignored rather than stored as a JSON null. The list from getWidgetList is a Gson-built ArrayList per the TypeToken, so appending to it is safe. clearWidgetList removes the key, after which getWidgetList returns null and the widget falls back to -20. MainActivity's existing getWidgetList/setWidgetList pair keeps compiling and working. It now stores a pruned list, which is the point of the task.

The stored format is unchanged: the same key and the same JSON array of the same objects. Existing installs with a long history keep it until the next write, and the first setWidgetList call then trims it. I update the doc comment on getWidgetList to say so. I add comments on setWidgetList and the new methods stating the retention, the null behaviour and the dropping of unreadable entries.

Tests should pin several things down. A null-time entry followed by a valid one near the target yields the valid temperature, not -20. setWidgetList with an entry just past twelve hours and one just inside stores only the latter, and the caller's list is left untouched. A null list still round-trips to null. addWidgetEntry on empty storage creates a one-element list. clearWidgetList makes getWidgetTemperature return -20. The existing test that expects -20 with nothing stored keeps passing.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton over the "MyPrefs" private preferences file. The file is opened lazily on first access
@@ -29,6 +30,18 @@
     private final Context context;
     SharedPreferences.Editor editor;
     SharedPreferences preferences;
+
+    /**
+     * Pattern of WidgetEntry.getDateTime(), shared by the lookup and the pruning of the history.
+     */
+    private static final String WIDGET_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Entries older than this are dropped whenever the widget list is written. The widget looks at
+     * most about five hours back (two hours plus the three hour window), so twelve hours leaves a
+     * wide margin while keeping the stored history small.
+     */
+    private static final long WIDGET_HISTORY_RETENTION_MS = TimeUnit.HOURS.toMillis(12);
 
     private AppSettings(Context context) {
         this.context = context;
@@ -85,27 +98,26 @@
                 calendar.setTime(currentDate);
                 calendar.add(Calendar.HOUR_OF_DAY, -2);
                 Date newDate = calendar.getTime();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                SimpleDateFormat sdf = new SimpleDateFormat(WIDGET_DATE_PATTERN);
                 // -20 is returned when no entry is close enough.
                 double resultTemp = -20;
                 long closestDiff = Long.MAX_VALUE;
                 for (int i = 0; i < widgetEntries.size(); i++) {
-                    try {
-                        // Entries whose date is not "yyyy-MM-dd HH:mm" are skipped and the loop
-                        // goes on.
-                        Date widgetDate = sdf.parse(widgetEntries.get(i).getDateTime());
-                        long diff = Math.abs(newDate.getTime() - widgetDate.getTime());
-                        if (diff < closestDiff) {
-                            closestDiff = diff;
-                            // Integer division truncates, so any gap below 3 h (2 h 59 m gives 2)
-                            // passes the check.
-                            long diffHours = diff / (60 * 60 * 1000);
-                            if (Math.abs(diffHours) < 3) {
-                                resultTemp = widgetEntries.get(i).getTemperature();
-                            }
+                    // Null entries and entries whose date is missing or not "yyyy-MM-dd HH:mm" are
+                    // skipped and the loop goes on.
+                    Date widgetDate = parseWidgetDate(sdf, widgetEntries.get(i));
+                    if (widgetDate == null) {
+                        continue;
+                    }
+                    long diff = Math.abs(newDate.getTime() - widgetDate.getTime());
+                    if (diff < closestDiff) {
+                        closestDiff = diff;
+                        // Integer division truncates, so any gap below 3 h (2 h 59 m gives 2)
+                        // passes the check.
+                        long diffHours = diff / (60 * 60 * 1000);
+                        if (Math.abs(diffHours) < 3) {
+                            resultTemp = widgetEntries.get(i).getTemperature();
                         }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
                     }
                 }
                 return resultTemp;
@@ -117,7 +129,9 @@
     }
 
     /**
-     * Null when nothing is stored under "widget_list" or the JSON does not parse.
+     * Null when nothing is stored under "widget_list" or the JSON does not parse. Entries come back
+     * in stored order. Old entries are pruned on write, so a history stored before pruning existed
+     * is trimmed on the next setWidgetList or addWidgetEntry call.
      */
     public List<WidgetEntry> getWidgetList() {
         try {
@@ -127,6 +141,23 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Appends one reading to the stored widget history and writes it back, pruned as in
+     * setWidgetList. Starts a new history when none is stored or the stored JSON does not parse.
+     * A null entry is ignored.
+     */
+    public void addWidgetEntry(WidgetEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        List<WidgetEntry> widgetList = getWidgetList();
+        if (widgetList == null) {
+            widgetList = new ArrayList<>();
+        }
+        widgetList.add(entry);
+        setWidgetList(widgetList);
     }
 
     public int getWidgetRefreshInterval() {
@@ -156,9 +187,26 @@
         editor.apply();
     }
 
+    /**
+     * Stores the list as JSON under "widget_list". Entries older than twelve hours, and entries
+     * whose time cannot be read, are dropped first so the stored history does not grow without
+     * bound. The passed list is not modified. A null list is stored as before and reads back as
+     * null.
+     */
     public void setWidgetList(List<WidgetEntry> widgetList) {
-        editor = getPreferences().edit();
-        editor.putString("widget_list", new Gson().toJson(widgetList));
+        List<WidgetEntry> pruned = pruneWidgetEntries(widgetList, System.currentTimeMillis());
+        editor = getPreferences().edit();
+        editor.putString("widget_list", new Gson().toJson(pruned));
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored widget history. getWidgetList() then returns null and
+     * getWidgetTemperature() returns -20 until new entries are written.
+     */
+    public void clearWidgetList() {
+        editor = getPreferences().edit();
+        editor.remove("widget_list");
         editor.apply();
     }
 
@@ -173,4 +221,41 @@
         editor.putBoolean("freeApp", freeApp);
         editor.apply();
     }
+
+    /**
+     * Parses the time of a widget entry with the given format. Returns null for a null entry, a
+     * missing time or one that does not match the pattern, so callers can skip it.
+     */
+    private static Date parseWidgetDate(SimpleDateFormat sdf, WidgetEntry entry) {
+        if (entry == null || entry.getDateTime() == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(entry.getDateTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries timed no earlier than
+     * WIDGET_HISTORY_RETENTION_MS before nowMillis. Entries in the future are kept; entries whose
+     * time cannot be read are dropped. A null list gives null.
+     */
+    private static List<WidgetEntry> pruneWidgetEntries(List<WidgetEntry> entries, long nowMillis) {
+        if (entries == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(WIDGET_DATE_PATTERN);
+        long cutoff = nowMillis - WIDGET_HISTORY_RETENTION_MS;
+        List<WidgetEntry> kept = new ArrayList<>();
+        for (WidgetEntry entry : entries) {
+            Date entryDate = parseWidgetDate(sdf, entry);
+            if (entryDate != null && entryDate.getTime() >= cutoff) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 }
